When a developer commission has several payback plans, the factoring settings are often the same for each of them, yet switching factoring on for a plan only reveals empty fields, so the same payout and discount must be typed again for every plan. Switching factoring on for a plan whose factoring fields are completely blank should start it with the payout and discount of the closest earlier plan that has factoring on and both values entered. Anything already entered in a plan must stay as it is, and what submitting requires must not change.

The click listener on tvAutoFactoring does two things today: it inverts isSelected and makes the visibility of llFactoringView follow it. Nothing goes into the fields at that moment, so a plan that had no factoring values opens as an empty form. Submitting an enabled row needs both a non-empty AmountInfoLayout and a non-empty discount before it goes on to parse the discount. A user with several plans on the same terms therefore has to repeat the payout and the discount in each row.

The moment of switching on is the right place to help. It is an explicit action by the user, and the fields become visible in the same tap, so the copied values are in front of the user before anything is submitted. Filling blank rows while the screen is being built would put values into plans nobody has enabled, and filling them at submit time would save terms that nobody has looked at. A separate copy button would need a layout change for something the existing switch can carry.

For the source I take the nearest earlier row that is switched on and complete. Nearest is better than always the first, because a user working downwards who changes terms at plan 3 most likely wants plan 4 to follow plan 3. A row that is switched off is skipped even if it still holds text, since hidden values are ignored by submit and should not spread to other plans. An enabled row with only one of the two values is skipped as well, so the search goes on upwards to one that can supply both.

Take plan 1 enabled with percent 3 and discount 8.5, and plan 2 blank. At present, tapping the switch on plan 2 selects it and shows empty fields. With the new behaviour the same tap shows percent 3 and discount 8.5 there, ready to be accepted or overwritten. If plan 2 already contains discount 9 and no payout, the tap reveals exactly that under both behaviours, because a half-filled row is something the user typed and I do not want to complete it with terms from another plan.

The row has to know its own position to look upwards. The counter used while building rows is a running variable, and a listener that captured it would see its final value instead of the row's own, so I ask the container with indexOfChild at the time of the tap. For the first row that gives 0, the downward range from -1 to 0 is empty, and the function returns without touching anything. The same happens when no earlier row qualifies, so the tap then behaves as it does today.

The definition of a complete row already exists inline in submit. I want the copy source to be judged by the same rule, so I move that condition into isFactoringFilled and use it in both places. It combines the same two checks with the same operator, so submit accepts and refuses the same rows as before. Completeness does not mean validity: a discount of 150 can be copied, and the range check that follows in submit still has to judge it in each enabled row.

Switching off clears nothing, so copied values stay in the hidden fields. Switching on again finds the row non-blank and leaves it alone, including any changes the user made in between. If the user empties both inputs and then toggles off and on, the row counts as blank and is filled again, which I find consistent. The comment above the listener says that toggling only flips selection and visibility, so it has to be reworded.

A test should pin down the copy from an enabled, complete earlier row, the preference for the nearest one, and the skipping of rows that are off or half filled. It should also check that a row with any value of its own is untouched, that the first row stays blank, and that later changes in the source row do not reach the copy.

@@ -5,6 +5,8 @@
  * plan, while submitAllBackAmountRuleItem reads those rows back by position. Rows must therefore
  * stay in the same order as paybackAndFactoringRules. On success the list's items are changed in
  * place, the list is posted through EventBus as UpdateDevInfoEvent and the screen finishes.
+ * Switching factoring on in a blank row starts it with the values of the nearest earlier row that
+ * is switched on and complete.
  */
 package com.evrivo.project.packagereview.ui
 
@@ -324,12 +326,16 @@
                 }
             })
 
-            // Toggling the switch only flips selection and visibility. Values typed into hidden
-            // fields stay in the views, but submit ignores them while the switch is off.
+            // Toggling the switch flips selection and visibility, and switching a blank row on
+            // also fills it from an earlier plan. Values in hidden fields stay in the views, but
+            // submit ignores them while the switch is off.
             itemView.findViewById<TextView>(R.id.tvAutoFactoring)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             itemView.findViewById<TextView>(R.id.tvAutoFactoring).isSelected = !itemView.findViewById<TextView>(R.id.tvAutoFactoring).isSelected
+                            if (itemView.findViewById<TextView>(R.id.tvAutoFactoring).isSelected) {
+                                fillFromEarlierPlan(itemView)
+                            }
                             itemView.findViewById<LinearLayout>(R.id.llFactoringView)
                                     .isVisible((itemView.findViewById<TextView>(R.id.tvAutoFactoring).isSelected))
 
@@ -341,6 +347,40 @@
             itemView.findViewById<View>(R.id.bottomLine).isVisible(index != paybackAndFactoringRules.size)
             findViewById<LinearLayout>(R.id.rl_add_package_factoring_plan_container).addView(itemView)
         }
+    }
+
+    /**
+     * True when the row has both a payout and a discount. Submit requires this of every enabled
+     * row, and only such rows are copied from.
+     */
+    private fun isFactoringFilled(row: View): Boolean {
+        return !row.findViewById<AmountInfoLayout>(R.id.llCustPlanPayAmount).isEmpty()
+                && row.findViewById<NameValueLayout>(R.id.nvDiscountRatio).value.isNotEmpty()
+    }
+
+    /**
+     * Copies payout and discount from the nearest earlier row that is switched on and complete.
+     * A row that already holds any value is left alone, as is one with no such row above it.
+     */
+    private fun fillFromEarlierPlan(itemView: View) {
+        val llPayAmount = itemView.findViewById<AmountInfoLayout>(R.id.llCustPlanPayAmount)
+        val nvDiscountRatio = itemView.findViewById<NameValueLayout>(R.id.nvDiscountRatio)
+        if (!llPayAmount.isEmpty() || nvDiscountRatio.value.isNotEmpty()) {
+            return
+        }
+
+        // The position comes from the container, because the running index in initRuleView has
+        // already reached its final value when a click arrives.
+        val container = findViewById<LinearLayout>(R.id.rl_add_package_factoring_plan_container)
+        val sourceRow = (container.indexOfChild(itemView) - 1 downTo 0)
+                .map { container.getChildAt(it) }
+                .firstOrNull {
+                    it.findViewById<TextView>(R.id.tvAutoFactoring).isSelected && isFactoringFilled(it)
+                } ?: return
+
+        val payAmount = sourceRow.findViewById<AmountInfoLayout>(R.id.llCustPlanPayAmount).data
+        llPayAmount.setData(AmountInfoLayout.PercentAndAmount(payAmount.percent, payAmount.amount))
+        nvDiscountRatio.value = sourceRow.findViewById<NameValueLayout>(R.id.nvDiscountRatio).value
     }
 
     /**
@@ -366,10 +406,7 @@
                 settlementFactoringSettleableRule.isAuto = 1
 
                 //保存结算方式的信息填写的数据,
-                if (!contentView.findViewById<AmountInfoLayout>(R.id.llCustPlanPayAmount).isEmpty()
-                        && contentView.findViewById<NameValueLayout>(R.id.nvDiscountRatio)
-                                .value.isNotEmpty()
-                ) {
+                if (isFactoringFilled(contentView)) {
                     // Non-numeric text yields null, which fails the range check below.
                     val bigDecimal =
                             contentView.findViewById<NameValueLayout>(R.id.nvDiscountRatio)
